Every URL offered for override is written to the log in full, however long it is. Script-to-native bridge traffic arrives as URLs that can carry whole message payloads, so chatty pages pay on the UI thread for log text that grows with each payload. Make the logging cost per request bounded. Ordinary URLs should still log exactly as today; very long ones may appear shortened with their full length noted. URL handling must not change.

The override callback builds its log text by appending request.getUrl() to "url:" and handing the result to Logger.i before it asks the base client for a decision. The client is constructed around a BridgeWebView, and that bridge library signals between script and native code through navigations to custom-scheme URLs, with returned message data placed in the URL itself. So this callback probably runs for bridge messages as well as for links a user taps, and it runs on the UI thread. Each time, the entire URL is copied into a new string purely for the log, and the logger then has that whole string to process.

The cost I want to remove is the part that scales with the payload. Dropping the log line would be cheapest, but it is useful for seeing which navigations pass through. Making it depend on a log level would need something from Logger that I would have to check first, and it would leave the cost in place whenever logging is on. Putting an upper limit on the logged text fixes the growth in either case, because the argument is built before Logger.i is entered. I choose 512 characters: enough for the scheme, host, path and a fair amount of query on normal pages, and enough to recognise a bridge message.

Take a 60-character page URL. Today the message is "url:" plus those 60 characters, 64 in all, and it stays exactly that, since anything up to and including 512 characters takes the same concatenation. Now take a bridge URL of 40,000 characters. Today a 40,004-character message is built and passed on. Afterwards the message holds "url:", the first 512 characters and "...(40000 chars)", which is 532 characters. The suffix makes it plain that the text is cut and still tells how large the payload was. The builder is sized with 32 spare characters, which covers the prefix and suffix for any int length, so it never has to grow.

A null URL currently logs as "url:null", so I convert with String.valueOf rather than calling toString directly, which would throw. The cut may fall inside a percent escape; that is harmless, because the shortened text goes only to the log. The request object reaches super.shouldOverrideUrlLoading untouched, so the base client decides on the full URL as before. The one visible difference is that anyone reading logs no longer finds the tail of a URL longer than 512 characters there.

A test should pin down the boundary: 512 characters logged whole, 513 shortened with "...(513 chars)" at the end. It should also check that a long request is still passed on as the same object and that the base client's return value comes back unchanged. I am leaving the other callbacks alone, since this is the one that bridge messages are likely to hit repeatedly within a single page.

@@ -26,6 +26,9 @@
  */
 public class NewTppWebViewClient extends CustomTppWebViewClient {
     private static final String TAG = "_WebViewClient";
+    // Longest part of a requested URL that is copied into the log. Bridge messages travel as URLs
+    // and can be far longer than any page address.
+    private static final int MAX_LOGGED_URL_LENGTH = 512;
 
     private boolean isFirstLoad;
 
@@ -90,9 +93,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Logger.i("TtSy" + TAG, "url:" + request.getUrl());
-        // Logs the requested URL and leaves the decision to the base client.
+        logRequestedUrl(String.valueOf(request.getUrl()));
+        // Only the log text may be shortened; the base client decides on the untouched request.
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Logs a requested URL at a cost that does not grow with its length. URLs longer than
+     * MAX_LOGGED_URL_LENGTH are cut there and followed by their full length.
+     */
+    private static void logRequestedUrl(String url) {
+        int length = url.length();
+        if (length <= MAX_LOGGED_URL_LENGTH) {
+            Logger.i("TtSy" + TAG, "url:" + url);
+            return;
+        }
+        // The spare 32 characters hold the prefix and the length suffix.
+        StringBuilder message = new StringBuilder(MAX_LOGGED_URL_LENGTH + 32);
+        message.append("url:");
+        message.append(url, 0, MAX_LOGGED_URL_LENGTH);
+        message.append("...(").append(length).append(" chars)");
+        Logger.i("TtSy" + TAG, message.toString());
     }
 
     public NewTppWebViewClient(BridgeWebView webView) {
